The suppression check for notification taps promises that a tap opens nothing while the app is in state 3 or 5, but it only ever tries state 5. A regression in state 3 would go unnoticed, and so would suppression that spreads to states that should let the tap through. Please cover both suppressed states, and show that the same tap still opens its screen in a neighbouring state.

The comment on suppressedStateOpensNothing names two states, 3 and 5, yet the body stores only 5 in app_state before it builds NotificationActivity. Half of the stated rule therefore has no check behind it. The single assertion is also a negative one: assertNull on the next started activity is satisfied by any reason for nothing being started, be it the state, a tap the activity cannot use, or an activity that never opens anything in this setup. Nothing in the case itself shows that the tap would have opened something in another state.

Two examples make the gap concrete. Suppose NotificationActivity stops honouring state 3 and keeps honouring 5. The present lines store 5, get null and pass; with a case of its own, state 3 is stored, the next started activity is an intent instead of null, and that case fails. Now suppose the condition drifts into a range such as 3 and above. The present lines still store 5 and still pass, whereas a case that stores 4 and expects a screen fails because nothing is started.

State 4 is the value I want for the positive case, because it sits between the two suppressed ones and so catches both a range from 3 to 5 and an open-ended comparison. It uses exactly the same tap, jump("1", "1", "n-1", "x"), so the only difference between opening and not opening is the stored number. I expect an ACTION_VIEW intent carrying that same URI, which is what the file's header describes for the activity. The comment on the present case implies that 4 is not suppressed, but I still have to check that against NotificationActivity itself, along with whether a tap of this kind opens as a plain view of its URI.

I prefer three separate cases to a loop over states inside one. A failure then names the state that broke, and no started activity or stored preference from one state can colour the next. The setup is identical for all three, so it moves into a small helper, tapInState, which stores the given state and runs the activity. The write stays a commit(), since the activity has to find the value as soon as it is built. I leave the vendor activities out of these cases: the rule concerns NotificationActivity, and starting it directly keeps a failure pointing there.

State 5 keeps its tap and its assertion, though its case takes a name that says which state it covers. The file's header speaks of one suppressed case that writes app_state, which is no longer accurate once three cases do so and one of them expects a screen, so that sentence has to follow. The helpers needed, nextScreen and jump, are already in use here and no import is required. No production behaviour changes; what gets pinned down is that 3 and 5 open nothing while 4 opens the tapped URI.

@@ -4,8 +4,9 @@
  * ACTION_VIEW screen whose data is the jump URI built from the same t, d, _id and pid.
  * throughNotificationActivity handles the second hop: it takes the next started intent, checks
  * that it targets NotificationActivity, runs that activity and returns the screen intent it
- * starts. The suppressed case writes app_state into the directSP preferences before starting
- * NotificationActivity directly.
+ * starts. The app state cases go through tapInState, which writes app_state into the directSP
+ * preferences before starting NotificationActivity directly: states 3 and 5 suppress the tap,
+ * state 4 between them does not.
  */
 package com.valvivio.push.activity;
 
@@ -55,16 +56,37 @@
         assertEquals(jump("2", "301", "hw-2", "huawei"), throughNotificationActivity().getData());
     }
 
-    /** While the app is in state 3 or 5 a tap opens nothing. */
+    /** While the app is in state 3 a tap opens nothing. */
     @Test
-    public void suppressedStateOpensNothing() {
-        // commit() writes synchronously, so state 5 is stored before the activity is built and
+    public void stateThreeOpensNothing() {
+        tapInState(3);
+        // No started activity means NotificationActivity opened no screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** While the app is in state 5 a tap opens nothing. */
+    @Test
+    public void stateFiveOpensNothing() {
+        tapInState(5);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** State 4 lies between the suppressed states, and the same tap opens its screen there. */
+    @Test
+    public void stateFourOpensTheScreen() {
+        tapInState(4);
+        Intent screen = nextScreen();
+        assertEquals(Intent.ACTION_VIEW, screen.getAction());
+        assertEquals(jump("1", "1", "n-1", "x"), screen.getData());
+    }
+
+    /** Stores the app state, then runs NotificationActivity with the same tap for every state. */
+    private static void tapInState(int state) {
+        // commit() writes synchronously, so the state is stored before the activity is built and
         // reads it.
-        app().getSharedPreferences("directSP", Context.MODE_PRIVATE).edit().putInt("app_state", 5).commit();
+        app().getSharedPreferences("directSP", Context.MODE_PRIVATE).edit().putInt("app_state", state).commit();
         Intent tap = new Intent(app(), NotificationActivity.class).setData(jump("1", "1", "n-1", "x"));
         Robolectric.buildActivity(NotificationActivity.class, tap).setup();
-        // No started activity means NotificationActivity opened no screen.
-        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     private static Intent throughNotificationActivity() {
